A draft expiry record holds the instant at which an invoice product expires, but it answers no question about it. Any code that wants to know whether a draft is past its date, how long it has left, or whether it falls due soon has to do its own instant arithmetic and choose its own boundary.

Let the record answer these for a moment the caller supplies. The stored instant itself counts as expired, and an expired draft has zero time left. Drafts should also sort naturally, soonest expiry first, with a stable order for ties that agrees with equality. Existing construction and conversion stay as they are.

The class is a plain carrier: three UUIDs and an Instant called expiresAt, all public final, plus a conversion that ends in new ExpiryDate(expiresAt, null, id, productId). Its one interesting value is the expiry instant, yet the only thing a caller can do with it is read the field. The class implements no interface, so it has no order of its own either. Everything one would naturally ask of an expiry record is left to whoever holds it.

That matters mostly because of the boundary. One caller may write now.isAfter(draft.expiresAt) and another !now.isBefore(draft.expiresAt), and both look right. They differ at exactly one instant, the stored one, and nothing on the field says which reading is meant. I want the rule written down once, beside the field, and every answer derived from it. I take expiresAt as the first instant at which the product counts as expired, which is the usual sense of the name. Whether code elsewhere in the program already assumes the opposite still has to be checked before anyone replaces a hand-written comparison with the new method.

The questions I want answered are three: is it expired, how much time is left, and does it expire within some window. All of them take the moment as an argument instead of reading the clock. The class has no clock today, and a value object whose answers drift with the system time is awkward to test and can contradict itself halfway through a loop. BackgroundTask iterates over a collection of these drafts; a caller like that can take the time once and apply the same moment to every element.

For the time left I return Duration.ZERO once the draft is expired instead of a negative duration. A negative value would be more informative, but it forces each caller to clamp before display or comparison, and the question being asked is what remains. How long ago something expired can still be had from the public field. Building the window check on top of the time left, and not on moment.plus(window), also avoids an overflow when someone passes an enormous window to mean no limit. It gives already expired drafts the sensible answer too: they fall inside any window of zero or more. A zero window therefore means the same as being expired, and a negative window matches nothing.

Take a draft with expiresAt at 2024-03-10T00:00:00Z. Today a caller at that very instant gets true from !now.isBefore(expiresAt) and false from now.isAfter(expiresAt), and the class offers no opinion. With the new methods isExpiredAt returns true for that moment and timeLeftAt returns zero. At 2024-03-09T12:00:00Z isExpiredAt returns false, timeLeftAt returns twelve hours, expiresWithin is true for a window of one day and false for a window of six hours.

Sorting is the other half. Someone looking at several drafts almost always wants the soonest first, and at present a TreeSet built without a comparator throws ClassCastException on the first draft added. I considered a public Comparator constant, but there is one obvious order for an expiry record, so a natural order is simpler and works with the standard sorting and minimum helpers without extra wiring. Two drafts expiring on 2024-03-10 and 2024-03-08 then sort with the second one first, whatever order they arrive in.

Ties need care. If compareTo looked only at expiresAt, two different drafts with the same instant would compare as zero, and a sorted set would silently drop one of them. Breaking ties on id alone is not enough, because the copy constructor reuses the id of its source ExpiryDate: two drafts made from one source for two invoice products share id, productId and expiresAt, and differ only in invoiceProductId. So I compare expiresAt, then productId, then invoiceProductId, then id. Those are the same four fields that equality and hashCode use, so a result of zero coincides with equality. Putting productId second keeps drafts of one product together within an instant.

The order UUID.compareTo gives is not meaningful to a person, and it is not the order of the printed text in every case, since it compares signed halves. That is fine here: the tie-break only has to be stable and total. I say so in the comment in general terms, so nobody reads a business rule into it.

Compatibility is straightforward. No constructor, field or conversion changes, so the places that build a draft from id, invoiceProductId, productId and expiresAt, such as InvoiceProductWithExtrasModel, keep compiling and get the same object. The new methods check their arguments with Intrinsics.checkNotNullParameter, as a Kotlin caller would expect of a non-null parameter. The comments that list which methods use all four fields need to mention the ordering as well, or they become incomplete the moment it exists. The only new import is java.time.Duration.

Tests should pin the boundary first: one nanosecond before expiresAt is not expired, expiresAt itself is, and any later moment is. They should check that time left is never negative, that a window exactly equal to the time left counts as within, and that zero and negative windows behave as described. For the order, one case with different instants, and one with two drafts copied from the same source onto two invoice products, asserting that they compare as non-zero and that both survive in a TreeSet.

@@ -3,10 +3,13 @@
  * instant beside the invoice product id. It converts both ways with ExpiryDate. The second
  * constructor copies the three fields from an ExpiryDate, and toExpiryDate builds a new ExpiryDate
  * from them. That conversion drops invoiceProductId and passes null as the second argument. All
- * four fields are non-null and take part in equals, hashCode and toString.
+ * four fields are non-null and take part in equals, hashCode, toString and compareTo. The record
+ * also answers questions about its expiry for a moment given by the caller, and sorts by soonest
+ * expiry first. It never reads the clock itself.
  */
 package app.invoice10;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.UUID;
@@ -17,10 +20,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InvoiceProductDraftExpiryDate {
+public final class InvoiceProductDraftExpiryDate implements Comparable<InvoiceProductDraftExpiryDate> {
 	public final UUID id;
 	public final UUID productId;
 	public final UUID invoiceProductId;
+	/** The first instant at which the product counts as expired. */
 	public final Instant expiresAt;
 
 	public InvoiceProductDraftExpiryDate(UUID id, UUID invoiceProductId, UUID productId, Instant expiresAt) {
@@ -43,6 +47,34 @@
 		UUID productId = this.productId;
 		Instant expiresAt = this.expiresAt;
 		return new ExpiryDate(expiresAt, null, id, productId);
+	}
+
+	/**
+	 * Tells whether the product is expired at the given moment. The instant stored in expiresAt
+	 * already counts as expired.
+	 */
+	public final boolean isExpiredAt(Instant moment) {
+		Intrinsics.checkNotNullParameter(moment, "moment");
+		return !moment.isBefore(this.expiresAt);
+	}
+
+	/**
+	 * Time from the given moment until the expiry. It is zero, never negative, once expired.
+	 */
+	public final Duration timeLeftAt(Instant moment) {
+		if (isExpiredAt(moment)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(moment, this.expiresAt);
+	}
+
+	/**
+	 * Tells whether the time left at the given moment is no longer than the window. An expired
+	 * product is within every window that is not negative.
+	 */
+	public final boolean expiresWithin(Duration window, Instant moment) {
+		Intrinsics.checkNotNullParameter(window, "window");
+		return timeLeftAt(moment).compareTo(window) <= 0;
 	}
 
 	@Override
@@ -72,13 +104,35 @@
 	@Override
 	public final int hashCode() {
 		// Folds id, invoiceProductId and productId through HashBuilder.appendHash and then adds
-		// the hash of expiresAt. It uses the same four fields that equals compares.
+		// the hash of expiresAt. It uses the same four fields that equals and compareTo compare.
 		return this.expiresAt.hashCode() + HashBuilder.appendHash(HashBuilder.appendHash(this.id.hashCode() * 31, 31, this.invoiceProductId), 31, this.productId);
 	}
 
 	@Override
 	public final String toString() {
 		return "InvoiceProductDraftExpiryDate(id=" + this.id + ", invoiceProductId=" + this.invoiceProductId + ", productId=" + this.productId + ", expiresAt=" + this.expiresAt + ")";
+	}
+
+	/**
+	 * Soonest expiry first. The ids only break ties, so that the result is zero exactly when
+	 * equals is true. The id alone would not do, because drafts copied from one ExpiryDate share it.
+	 */
+	@Override
+	public final int compareTo(InvoiceProductDraftExpiryDate other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		int result = this.expiresAt.compareTo(other.expiresAt);
+		if (result != 0) {
+			return result;
+		}
+		result = this.productId.compareTo(other.productId);
+		if (result != 0) {
+			return result;
+		}
+		result = this.invoiceProductId.compareTo(other.invoiceProductId);
+		if (result != 0) {
+			return result;
+		}
+		return this.id.compareTo(other.id);
 	}
 
 	/**
